The world map screen talks to its web page by firing javascript: URLs at whatever happens to be loaded. Calls made while the map is still loading, or while it has been swapped for a blank page after an error or lost connection, are silently lost. The lighting event even sets a city point and then immediately reloads, throwing the new point away. The version info call also runs on the blank page. Native-to-page calls should only reach a finished map page, and calls made too early should be delivered once the map has loaded.

Today every native-to-page call is a direct webView.loadUrl("javascript:...") at the moment the native side wants it. There are three such calls. onPageFinished sends setVersionInfo. onActivityResult sends gotoCountry with the returned countryId. onEventMainThread sends setPoint with the country and city ids. None of them checks what page is currently in the WebView or whether it has finished loading.

The WebView is often not showing a usable map. A main-frame 404 or 500 makes onReceivedHttpError load about:blank. On older devices, a title containing 404, 500 or Error does the same in onReceivedTitle. onResume loads about:blank when offline. In all of these cases onPageFinished still fires for about:blank and calls setVersionInfo, a function the blank page does not define. A gotoCountry that arrives while the blank page is showing does nothing, and nothing remembers it for when the user refreshes.

The lighting event is the clearest case. It calls setPoint('3','45') for countryId 3 and cityId 45, and on the very next line calls webView.reload(). The reload discards the document the point was just set on. The freshly loaded page never hears about the point, so the effect the comment promises ("重新加载网页进行点亮") depends on timing. Also, after a failure the current page is about:blank, so reload() just reloads the blank page rather than the map.

I want the activity to track whether the map page is ready. It should route every call into the page through one helper: run the call at once when the page is ready, and queue it otherwise. The queue is flushed in order right after setVersionInfo when the map finishes loading. That one rule fixes all three call sites without each of them needing to know about loading state.

Readiness needs two flags. isPageReady is true only between a finished map load and the next load start. isLoadFailed records that the map has been replaced by about:blank, so a later refresh must go back to the map URL instead of reloading the blank page. I clear isPageReady in a new onPageStarted override, which needs the Bitmap import. I set it in onPageFinished only when the load has not failed and the URL is not about:blank. The failure paths need care about ordering. After an HTTP error, onPageFinished may still fire for the failing map URL before or after the about:blank load. isLoadFailed is set synchronously in the error handler, so that finish is ignored either way. It is reset only in loadUrlData, the one place that starts a fresh map load.

The three blanking places become one private helper. It sets both flags and loads about:blank. The error paths still call showServerErrorUI after it. The offline branch of onResume calls only the helper, so what the user sees stays the same. Marking the offline blank as failed means a later lighting event reloads the real map rather than the blank page.

For the lighting event I reverse the order. The reload starts first, then setPoint is handed to the call helper. webView.reload() is asynchronous and onPageStarted only arrives later, so the reload helper clears isPageReady itself before returning. Otherwise the setPoint call would run at once against the old page, which is the bug. If the map had failed, the reload helper goes through loadUrlData instead. That means the loading dialog appears for that case, which it did not before. Since the previous behaviour reloaded a blank page, this is an improvement. The dialog is dismissed by the existing progress-100 handling.

gotoCountry in onActivityResult goes through the same helper. In the common case, returning from the country unlock screen to an already loaded map, isPageReady is true and the call runs immediately, exactly as today. Only when the map is loading or blank does it wait. For countryId 12 that means gotoCountry('12') now runs after the next successful map load rather than being lost.

I also considered giving each call site its own "if loaded, else remember" logic. I also considered re-issuing calls from onProgressChanged at 100. The first repeats the same state check three times. The second fires for about:blank as well and is less precise than onPageFinished, which already is the place the page is known to be complete. I also keep loadUrl("javascript:") as the way to run a script rather than switching mechanisms. That keeps the page-facing behaviour identical and keeps the change about timing only.

The JavaScript bridge registration belongs to the same concern. loadUrlData currently calls addJavascriptInterface after starting the load, and repeats it on every network-error refresh. Injection only applies to page loads after registration, so registering after loadUrl relies on the load not having started yet. I move the registration to the end of initwebViewSetting, which processLogic runs before the first load. It happens once and before the page can call shareObj. The SuppressLint annotation goes on that method, matching the one processLogic already carries. The exposed object, name and methods stay exactly the same.

The queue keeps calls across failures on purpose. If a lighting event or a country unlock arrives while the map is blank, the user's next refresh goes through onNetErrorRefresh and loadUrlData. The map then receives the calls in the order they were made. I do not deduplicate. Repeated setPoint or gotoCountry calls were all sent before too, and the page decides what they mean. onPageFinished can fire more than once for one load. The second time, the queue is already empty, and setVersionInfo repeats exactly as it does now. onDestroy clears the queue and the ready flag before the WebView is destroyed, so nothing is held onto or run against a dead WebView.

Threading is simple. The JavascriptInterface methods already post to the UI thread. WebViewClient callbacks, onActivityResult and onEventMainThread all run on the main thread. So a plain ArrayList and boolean fields are enough. Flushing copies the list and clears it before running anything, so a call that queues more work during the flush cannot disturb the iteration.

One edge I accept: if the map URL redirects to some other page, such as an expired-session page, that page counts as ready and receives setVersionInfo and the queued calls. This is the same page the calls would have reached before. I only exclude about:blank and known failures because those are the cases the activity itself creates.

A test should pin down several cases. First, an event with countryId 3 and cityId 45 on a loaded map produces a reload and then, after onPageFinished, setVersionInfo followed by setPoint('3','45'), with no setPoint before the reload. Second, onActivityResult with RESULT_OK and countryId 12 runs gotoCountry('12') immediately on a ready page, but only after the next finished map load when the page is loading or blank. Third, after an HTTP 500 on the main frame, the about:blank finish calls neither setVersionInfo nor any queued call. Fourth, a refresh afterwards delivers the queued calls. Finally, offline onResume followed by an event triggers a full map load rather than a blank reload.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.elrira.code.AppConstants;
 import app.elrira.code.AppLike;
@@ -80,6 +83,21 @@
      * Assigned in setCookie each time the map is loaded.
      */
     private CookieManager cookieManager;
+    /**
+     * True only while the map page has finished loading and its functions can be called. Cleared
+     * when a new load starts or the page is replaced by about:blank.
+     */
+    private boolean isPageReady = false;
+    /**
+     * True after the map was replaced by about:blank because of an error or a lost connection, so
+     * the next refresh loads the map URL again instead of reloading the blank page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Calls into the page made while it was not ready, run in order once the map has finished
+     * loading.
+     */
+    private final List<String> pendingPageCalls = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,7 +142,7 @@
                 // document replaces the content with about:blank and shows the server error UI.
                 if (request.isForMainFrame() && !request.getUrl().getPath().endsWith("/favicon.ico") &&
                         (HttpURLConnection.HTTP_NOT_FOUND == statusCode || HttpURLConnection.HTTP_INTERNAL_ERROR == statusCode)) {
-                    view.loadUrl("about:blank");
+                    replaceWithBlankPage();
                     showServerErrorUI();
                 }
             }
@@ -137,10 +155,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, reloads included, discards the old page, so calls into the page
+                // must wait until it has finished.
+                isPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load, reloads included, and passes the app version to
-                // the page's setVersionInfo function, which the page must define.
-                webView.loadUrl("javascript:setVersionInfo(1,'" + AppInfoUtils.getVersionInfo(ReadTheWorldActivity.this) + "')");
+                // The blank page shown after an error or without a connection has none of the map
+                // functions, so nothing is called on it and waiting calls stay queued.
+                if (isLoadFailed || "about:blank".equals(url)) {
+                    isPageReady = false;
+                    return;
+                }
+                isPageReady = true;
+                // Runs after every finished map load, reloads included, and passes the app version
+                // to the page's setVersionInfo function, which the page must define. Calls that
+                // waited for the page follow it in the order they were made.
+                runPageScript("setVersionInfo(1,'" + AppInfoUtils.getVersionInfo(ReadTheWorldActivity.this) + "')");
+                flushPendingPageCalls();
             }
         });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -174,7 +209,7 @@
                 // the same blank page and error UI.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        view.loadUrl("about:blank");
+                        replaceWithBlankPage();
                         showServerErrorUI();
                     }
                 }
@@ -213,15 +248,71 @@
 
     private void loadUrlData() {
         showLoadingDialog("");
+        // A fresh load of the map URL ends any earlier failure. Calls into the page wait until it
+        // has finished.
+        isLoadFailed = false;
+        isPageReady = false;
         // Cookies are set for the bare map URL. The v parameter, the current time in milliseconds,
         // makes each request URL distinct so a cached copy of the page is not reused.
         setCookie(this, UrlConfig.getWebUrl("s/world/showMap"));
         webView.loadUrl(UrlConfig.getWebUrl("s/world/showMap") + "?v=" + System.currentTimeMillis());
-        // Registers this activity under the name shareObj, so the page can call the methods marked
-        // JavascriptInterface.
-        webView.addJavascriptInterface(ReadTheWorldActivity.this, "shareObj");
-    }
-
+    }
+
+    /**
+     * 重新加载地图
+     * Reloads the map. After a failure the blank page is not reloaded; the map URL is loaded again
+     * instead. The page counts as not ready from this call on, so calls made right after it wait
+     * for the new page.
+     */
+    private void reloadMap() {
+        isPageReady = false;
+        if (isLoadFailed) {
+            loadUrlData();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Replaces the map with about:blank and remembers that the map has to be loaded again.
+     */
+    private void replaceWithBlankPage() {
+        isLoadFailed = true;
+        isPageReady = false;
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * 调用网页方法
+     * Runs the script in the map page at once if it is ready, otherwise keeps it until the map has
+     * finished loading.
+     *
+     * @param script
+     */
+    private void callPage(String script) {
+        if (isPageReady) {
+            runPageScript(script);
+        } else {
+            pendingPageCalls.add(script);
+        }
+    }
+
+    private void runPageScript(String script) {
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Runs the calls that waited for the page, in the order they were made.
+     */
+    private void flushPendingPageCalls() {
+        List<String> calls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String call : calls) {
+            runPageScript(call);
+        }
+    }
+
+    @SuppressLint("JavascriptInterface")
     private void initwebViewSetting() {
         WebSettings webSettings = webView.getSettings();
         // LOAD_DEFAULT uses the cache according to the HTTP cache headers.
@@ -245,6 +336,10 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         }
+        // Registers this activity under the name shareObj once, before the first load, so the
+        // page can call the methods marked JavascriptInterface from the start and later loads
+        // keep the same bridge.
+        webView.addJavascriptInterface(ReadTheWorldActivity.this, "shareObj");
     }
 
     /**
@@ -287,7 +382,7 @@
         // When offline, the WebView is blanked instead of keeping the old map. When online, the
         // tips overlay is checked. showNetErrorUI is called in both cases.
         if (!ConnectManager.isConnected(this)) {
-            webView.loadUrl("about:blank");
+            replaceWithBlankPage();
         } else {
             showWorldTips();
         }
@@ -486,6 +581,10 @@
         super.onDestroy();
         // The WebView is detached from its parent before destroy, so it is no longer in the view
         // tree when it is released.
+        // Calls still waiting for the page are dropped, so nothing runs against the released
+        // WebView.
+        pendingPageCalls.clear();
+        isPageReady = false;
         ViewGroup parent = (ViewGroup) webView.getParent();
         parent.removeView(webView);
         webView.destroy();
@@ -496,11 +595,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is handled, whatever the request code. A non-empty countryId is passed to
-        // the page's gotoCountry; for example, countryId 12 becomes javascript:gotoCountry('12').
+        // the page's gotoCountry; for example, countryId 12 becomes gotoCountry('12'). It runs at
+        // once on a ready map, otherwise after the map has finished loading.
         if (resultCode == Activity.RESULT_OK) {
             String countryId = data.getStringExtra("countryId");
             if (!TextUtils.isEmpty(countryId)) {
-                webView.loadUrl("javascript:gotoCountry('" + countryId + "')");
+                callPage("gotoCountry('" + countryId + "')");
             }
         }
     }
@@ -512,11 +612,13 @@
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
         // Acts only on events with code 200049, sent with type Tag, and carrying a non-empty
-        // cityId. It calls the page's setPoint with both ids, for example setPoint('3','45'), and
-        // then reloads the page.
+        // cityId. It reloads the map and then calls the page's setPoint with both ids, for example
+        // setPoint('3','45'), once the reloaded page has finished.
         if (event.getRequestCode() == 200049 && event.getSendType().equals(Tag) && event.getBundle() != null && !TextUtils.isEmpty(event.getBundle().getString("cityId"))) {
-            webView.loadUrl("javascript:setPoint('" + event.getBundle().getString("countryId") + "','" + event.getBundle().getString("cityId") + "')");
-            webView.reload();
+            // The reload starts first so the point is set on the fresh page instead of the one
+            // being discarded.
+            reloadMap();
+            callPage("setPoint('" + event.getBundle().getString("countryId") + "','" + event.getBundle().getString("cityId") + "')");
         }
     }
 
